The round tests each check one side of a rule and leave the other side open. The bird is only steered up and to the right and seen to turn back at the top edge. The drag cancel is only tried with a rightward drag. Nothing checks that a short drag still drops a TNT, or that pausing really freezes the bird. The end screen is only reached with a score that unlocks an achievement.

I would like the mirrored and below-threshold cases covered as well, so that a one-sided fix to any of these rules is caught.

The suite drives ScreenGame through a few building blocks: hold for a number of frames, a direct call to touchUp, and frames to render. drop is the larger helper. It places every person in a row at y 100, or with hit puts the first one beside the bird's spot. It then holds on (400, 640) for six frames, releases, and waits 13 frames for the TNT to land. Every test is written in these terms, and the hold-then-touchUp pair is repeated wherever a touch happens.

Each rule the tests check is only checked in one direction. aTapSteersTheBirdWhichTurnsBackAtTheEdge taps at screen (600, 240), which is world (600, 1040), up and to the right of the bird at (400, 640). It asserts bx > 400 and by > 640 after ten frames, and ySpeed < 0 fifty frames later. A steering rule that only worked upward, or a bounce that only existed at the top edge, would pass. aDragPastAQuarterWidthCancelsTheDrop drags from x 400 to x 650, a distance of 250, past the quarter width of 200. A check that forgot the absolute value would pass, and so would one that cancels every drag. No test drags less than 200 and expects the drop to go ahead.

The pause test has a similar gap. It checks that label3 becomes visible, that a short touch hides it again, and that a long hold leaves for the menu. It never checks that the game stops while paused. A pause that only shows a label and lets the bird keep flying would pass.

On the end screen, fiveMissesEndTheRoundOnTheEndScreen reaches a score of 11. It verifies submitScoreGPGS(11), the score_10 unlock and exactly one unlock overall. The opposite case is untested: a round below ten that must not unlock anything. The second round in that same test scores 0, but it only checks the texts and Cookie.best_score, not the resolver.

So the plan is more cases, not a change to how the game is driven. To keep them short I want a small helper that holds on a point for a given number of frames and then lifts the pointer at the same point. That is exactly what the existing hold/touchUp pairs do. I call it touch and use it wherever both calls share the same coordinates. In the steering test, in drop, and in the three touches of the pause test this changes nothing: the pair of calls is identical. I leave aDragPastAQuarterWidthCancelsTheDrop alone. Its touchUp comes after an assertion on touchEffect that must run while the pointer is still down.

The short-drag case needs the people lined up without the hold and release that drop performs, because the test's own hold and drag replace them. So I split drop in two. line does the placement, and drop calls line and then touch(400, 640, 6) followed by frames(13). drop behaves as before, so every existing call site is unaffected. The class header names drop as the helper that fixes the people in place, which would no longer be exact, so I reword that sentence to name line, drop and touch.

The new steering case taps at screen (200, 1040), which by the same conversion as the existing comment is world (200, 1280 - 1040 = 240), below and to the left of (400, 640). After ten frames I expect bx < 400 and by < 640. After fifty more the bird should have turned back at the bottom, so ySpeed > 0. This mirrors the top-edge case frame for frame, since the bird starts 640 from either edge. I leave out the bird_turn sound count here. The existing test pins times(2) for its tap, and I do not want a second test to lean on why that number is two.

For the drag threshold I add two cases next to the existing cancel test. In the first, the pointer goes from x 400 to x 150 after the six-frame hold. That is 250 to the left, so I expect the same outcome as the rightward cancel: who is 1 on touchEffect, fire is 0, label2 stays "5", and the drop sound never plays. In the second, the drag goes from 400 to 550, a distance of 150, under the quarter width. Here the release should still drop a TNT. With everyone lined up by line(false), it misses, so the drop sound plays once and label2 goes from "5" to "4". I keep well away from exactly 200. The existing comment says "more than" a quarter, but I would rather not pin the boundary by reading a comment.

The pause case steers the bird with touch(600, 240, 2) and lets five frames pass so it is moving. It then presses back and records bx and by. I store them in doubles, which the field types widen to whatever they are. After twenty paused frames both must be unchanged. A short touch(400, 640, 2) resumes, as the existing pause test shows. After five more frames the bird must have moved in at least one coordinate. This separates a real pause from a cosmetic one.

The below-ten case takes three hits and then misses. From the combo test's numbers, hit 1 scores 1 and hit 5 brings the score to 6, so hits 1 to 4 add 1 each. Three hits therefore give 3. After four misses the count should read "1" and the screen should still be ScreenGame. The fifth miss should reach ScreenEnd with "SCORE 3", submitScoreGPGS(3) and no unlockAchievementGPGS call at all. I deliberately do not assert the BEST line here. fiveMissesEndTheRoundOnTheEndScreen shows that the best score carries from one round to the next, and I have not confirmed that the harness resets it between tests. An earlier test could leave it at 11.

Two existing tests also get sharper without losing any check. In aDropScoresOnAHitAndCostsATntOnAMiss, the miss should also play the drop sound. The hit earlier in that test shows that the sound plays on a real drop. So after the second drop the sound has played twice. In fiveMissesEndTheRoundOnTheEndScreen, after the scoreless second round, exactly one unlockAchievementGPGS call should still have been recorded. The round that scores 0 must not add another.

To compare with today: a tap at (200, 1040) is currently never exercised. With the new case it must leave the bird at some bx < 400, by < 640 after ten frames. A 150-pixel drag currently has no expectation at all. Now it must yield label2 "4" and one drop sound, while a 250-pixel drag either way must leave label2 at "5".

What these tests pin down overall is that steering, the bounce, the drag cancel and the pause each work symmetrically or on both sides of their threshold. They also pin that the end screen unlocks nothing for a short round.

@@ -3,7 +3,8 @@
  * menu with a spied DesktopLauncher. It then drives ScreenGame by holding the pointer, calling
  * touchUp directly and rendering frames. Private fields are read by reflection: label1 is the
  * score and label2 the TNT count (or the intro text), along with state, prList and touchEffect.
- * drop fixes the people in place and releases a TNT from the bird.
+ * line fixes the people in place, drop lines them up and releases a TNT from the bird, and touch
+ * holds the pointer on a point and lifts it there.
  */
 package labs.bagabaga.whyunoworkx02;
 
@@ -45,9 +46,9 @@
 
 	/**
 	 * Stops every person in a row at the bottom, or with hit, the first one on the TNT's square
-	 * below the bird, then holds on the bird and releases, and waits for the TNT to land.
+	 * below the bird.
 	 */
-	void drop(boolean hit) {
+	void line(boolean hit) {
 		List<Person> people = field(game, "prList");
 		for (int i = 0; i < people.size(); i++) {
 			Person p = people.get(i);
@@ -63,11 +64,24 @@
 			people.get(0).px = 420;
 			people.get(0).py = 660;
 		}
+	}
+
+	/**
+	 * Lines up the people as line does, then holds on the bird and releases, and waits for the
+	 * TNT to land.
+	 */
+	void drop(boolean hit) {
+		line(hit);
 		// Six frames make this a hold that drops a TNT, while a short touch only steers. The 13
 		// frames afterwards give the TNT time to land.
-		hold(400, 640, 6);
-		game.touchUp(400, 640, 0, 0);
-		frames(13);
+		touch(400, 640, 6);
+		frames(13);
+	}
+
+	/** Holds the pointer on a screen point for count frames, then lifts it at the same point. */
+	void touch(int x, int y, int count) {
+		hold(x, y, count);
+		game.touchUp(x, y, 0, 0);
 	}
 
 	@Test
@@ -87,8 +101,7 @@
 		// Screen (600, 240) is world (600, 1040), above and to the right of the bird, so after ten
 		// frames bx > 400 and by > 640. Fifty frames later the bird has turned back at the top
 		// edge, so ySpeed < 0.
-		hold(600, 240, 2);
-		game.touchUp(600, 240, 0, 0);
+		touch(600, 240, 2);
 		verify(sound(Assets.bird_turn), times(2)).play();
 		Bird bird = field(game, "bird");
 		frames(10);
@@ -98,6 +111,20 @@
 	}
 
 	@Test
+	void aTapBelowLeftSteersTheBirdWhichTurnsBackAtTheBottom() {
+		begin(game);
+		// Screen (200, 1040) is world (200, 240), below and to the left of the bird, so after
+		// ten frames bx < 400 and by < 640. Fifty frames later the bird has turned back at the
+		// bottom edge, so ySpeed > 0.
+		touch(200, 1040, 2);
+		Bird bird = field(game, "bird");
+		frames(10);
+		assertTrue(bird.bx < 400 && bird.by < 640);
+		frames(50);
+		assertTrue(bird.ySpeed > 0);
+	}
+
+	@Test
 	void aDropScoresOnAHitAndCostsATntOnAMiss() {
 		begin(game);
 		drop(true);
@@ -109,6 +136,8 @@
 		assertEquals("1", text("label1"));
 		// A miss leaves the score at 1 and drops the TNT count from 5 to 4.
 		assertEquals("4", text("label2"));
+		// The miss was a real drop too, so the drop sound has played for both.
+		verify(sound(Assets.tnt_drop), times(2)).play();
 	}
 
 	@Test
@@ -131,6 +160,34 @@
 	}
 
 	@Test
+	void aShortDragStillDropsTheTnt() {
+		begin(game);
+		line(false);
+		hold(400, 640, 6);
+		// A drag from x 400 to x 550 covers 150, less than a quarter of 800 (200), so the hold
+		// still drops a TNT. With everyone lined up at the bottom, it misses.
+		touch(550, 640, 1);
+		frames(13);
+		verify(sound(Assets.tnt_drop)).play();
+		assertEquals("4", text("label2"));
+	}
+
+	@Test
+	void aDragToTheLeftPastAQuarterWidthCancelsTheDropToo() {
+		begin(game);
+		hold(400, 640, 6);
+		// A drag from x 400 to x 150 covers 250 the other way, which also passes a quarter of
+		// 800 (200).
+		hold(150, 640, 1);
+		assertEquals(1, (int) field(field(game, "touchEffect"), "who"));
+		game.touchUp(150, 640, 0, 0);
+		frames(13);
+		assertEquals(0, (int) field(game, "fire"));
+		assertEquals("5", text("label2"));
+		verify(sound(Assets.tnt_drop), never()).play();
+	}
+
+	@Test
 	void aDragPastAQuarterWidthCancelsTheDrop() {
 		begin(game);
 		hold(400, 640, 6);
@@ -151,20 +208,35 @@
 		backKey();
 		// label3 is the pause text and shows while the round is paused.
 		assertTrue(((Label) field(game, "label3")).isVisible());
-		hold(400, 640, 2);
-		game.touchUp(400, 640, 0, 0);
+		touch(400, 640, 2);
 		assertFalse(((Label) field(game, "label3")).isVisible());
 		// The resuming touch does not count towards the next one, which stays a tap.
-		hold(600, 240, 3);
-		game.touchUp(600, 240, 0, 0);
+		touch(600, 240, 3);
 		verify(sound(Assets.tnt_drop), never()).play();
 		backKey();
 		// While paused, a ten-frame hold leaves the round for the menu, whereas a short touch
 		// resumes it.
-		hold(400, 640, 10);
-		game.touchUp(400, 640, 0, 0);
+		touch(400, 640, 10);
 		frames(1);
 		assertTrue(base.getScreen() instanceof ScreenMenu);
+	}
+
+	@Test
+	void thePauseFreezesTheBirdUntilATouchResumes() {
+		begin(game);
+		touch(600, 240, 2);
+		frames(5);
+		backKey();
+		Bird bird = field(game, "bird");
+		double x = bird.bx, y = bird.by;
+		// Twenty paused frames leave the bird where it was.
+		frames(20);
+		assertEquals(x, bird.bx);
+		assertEquals(y, bird.by);
+		// A short touch resumes the round, and the bird flies on.
+		touch(400, 640, 2);
+		frames(5);
+		assertTrue(bird.bx != x || bird.by != y);
 	}
 
 	@Test
@@ -189,7 +261,25 @@
 		for (int i = 0; i < 5; i++) drop(false);
 		assertTrue(shows("SCORE 0") && shows("BEST 11"));
 		assertEquals(11, Cookie.best_score);
+		// Only the first round reached 10, so score_10 stays the one unlock.
+		verify(resolver).unlockAchievementGPGS(anyString());
 		backKey();
 		assertTrue(base.getScreen() instanceof ScreenMenu);
 	}
+
+	@Test
+	void aRoundBelowTenEndsWithoutAnAchievement() {
+		begin(game);
+		// Three hits score 3. Four misses leave one TNT and the round goes on, and the fifth
+		// miss ends it.
+		for (int i = 0; i < 3; i++) drop(true);
+		for (int i = 0; i < 4; i++) drop(false);
+		assertEquals("1", text("label2"));
+		assertTrue(base.getScreen() instanceof ScreenGame);
+		drop(false);
+		assertTrue(base.getScreen() instanceof ScreenEnd);
+		assertTrue(shows("SCORE 3"));
+		verify(resolver).submitScoreGPGS(3);
+		verify(resolver, never()).unlockAchievementGPGS(anyString());
+	}
 }
